This category screen pages through products badly. When a load-more is pulled, the spinner closes at once, so it can be pulled again while the previous page is still loading. Nothing ever marks the end of the list, so pulls keep asking for pages that do not exist. A failed refresh looks like a successful one. A sort tab tapped while a load is still open can leave the old order on screen. Paging should stop cleanly at the last page, and each request should show its own success or failure. A sort tap should always reload.

Right now the activity keeps one counter, pageNoIndex, plus a generation number that is raised for every page-1 request. The refresh listener sets the counter to 1 and calls getDataList. The load-more listener increments it, calls getDataList and then calls smartRefreshLayout.finishLoadMore() straight away. So the footer is closed before the reply arrives. Each sort tab sets paiXu and calls smartRefreshLayout.autoRefresh(). The callback drops replies from an older generation. A page-1 reply clears allList before adding rows, and later pages append. On error the callback calls finishRefresh() and lowers pageNoIndex by one if it is above 1.

Closing the footer early is the root of several problems. The user can pull up again while page 2 is in flight. That raises pageNoIndex to 3 and sends a page-3 request as well. Both replies append in whatever order they arrive. If page 2 then fails, onError lowers the counter from 3 to 2 even though page 3 may already be on screen. The next pull then asks for page 3 again and shows those rows twice. The generation check does not help, because both requests belong to the same generation.

The second problem is that nothing ever ends the paging. The request always asks for a page size of 10. Take a category with 24 products. Page 3 comes back with 4 rows and pageNoIndex stays at 3. The next pull asks for page 4 and gets an empty list. That list is not null, so addAll adds nothing, but pageNoIndex still stays at 4. The pull after that asks for page 5, and this repeats for every pull. The footer never says there is no more data. There is a totalPage field, but nothing fills it, and I do not know what the bean offers for it. So I will not build on it.

I will use the one signal the code already controls: the page size it requests. A reply with fewer than PAGE_SIZE rows, or with no rows, means the server has nothing after it. I will turn the literal "10" into a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The server still receives "10", so the request body does not change. I will also send requestPage as the pageNo instead of reading pageNoIndex again. The value is the same, but it makes the request and the callback agree by construction.

The load-more listener will stop closing the footer itself. The callback will close it once the reply is in. After a full page it calls finishLoadMore(). After a short page it calls finishLoadMoreWithNoMoreData(), so the footer shows the end state and further pulls are refused. As I understand SmartRefreshLayout, a pull cannot start while the footer is open. That alone removes the stacked-request case: at most one load-more request is in flight. The rule in onError can therefore become exact: pageNoIndex = requestPage - 1. With a single request in flight this gives the same value as the old decrement. It also no longer depends on what other requests did to the counter in the meantime. On failure the footer is closed with finishLoadMore(false), so the user sees that the page did not load.

A later page that comes back empty was not really loaded. So the counter goes back to requestPage - 1, just as on error, and the footer switches to no-more-data. With the 24-product example, page 3 returns 4 rows, the footer ends, and no page-4 request is ever sent. If a category has exactly 20 products, page 2 is full and the footer stays open. Page 3 then comes back empty, pageNoIndex returns to 2, and the footer ends. One extra request at an exact multiple of the page size is the cost of not knowing the total. I think that is acceptable.

Page-1 replies need their own end-of-data handling. After finishRefresh() the callback calls setNoMoreData(lastPage). A new sort or a pull-to-refresh on a category that had run out therefore opens load-more again when the first page is full. If the first page itself is short, load-more is disabled at once. Without this reset, one category that hit its end would keep load-more off after every refresh. I will keep the rule that a page-1 reply whose dataList is null leaves allList and the adapter untouched. That reply still counts as a last page, which only stops load-more until the next refresh. A failed page-1 request now calls finishRefresh(false) instead of finishRefresh(), so the header reports failure instead of success. This is the one visible change in the refresh path.

Keeping the footer open for the whole request creates a new hazard in the sort tabs. As far as I know the library, autoRefresh only starts a refresh when the layout is idle. It reports false and does nothing while a load-more or a refresh is open. Before, the footer closed almost at once, so that window was tiny. Now it lasts the whole network round trip. A tab tapped in that window would change paiXu and the tab colours but not reload, and the list would show the old order under the new tab. The same thing already happens today if a tab is tapped during a refresh.

I could disable the tabs while anything is loading, but that throws away the user's tap. I could also queue the tap until the request settles, but that adds state for something the generation counter already handles. Instead, a small helper, reloadFirstPage, tries autoRefresh first. When autoRefresh declines, the helper closes any open footer with finishLoadMore(false), sets pageNoIndex to 1 and calls getDataList itself. Because that is a page-1 request, it raises requestGeneration. The reply of whatever was in flight is then dropped by the existing check, whether it was a load-more or an older refresh. The new reply closes the refresh header if one is open, and calling finishRefresh with no header open is harmless. All four sort branches call this helper instead of autoRefresh. The first load in init keeps autoRefresh, since the layout is idle there.

A dropped reply returns before touching any indicator. That is safe only if something else closes what it opened. A dropped refresh reply is always replaced by a newer page-1 request, and that request's reply closes the header. A load-more reply is dropped only after reloadFirstPage has already closed the footer. A pull-to-refresh cannot begin while the footer is open, so no other path can strand the footer.

Several comments have to follow the behaviour. The class header says every sort tap goes through autoRefresh. The pageNoIndex doc says the counter only goes back down on failure. The load-more comment says the footer closes immediately. The onClick doc says each branch calls autoRefresh. I will correct each of them and document the new constant and helper in the same style. The flip rules for each tab and the tab colours stay exactly as they are.

Compare the old and new behaviour on an example. Take a sort change during a load-more, with generation 3 and page 2 in flight. Today the page-2 request is already running behind a closed footer, so autoRefresh probably runs: the generation becomes 4 and the page-2 reply is dropped. With the new code the footer is still open and autoRefresh declines. reloadFirstPage closes the footer, raises the generation to 4 and sends page 1 with the new paiXu. The page-2 reply is dropped as before, and page 1 replaces the list.

A test should cover several cases. A full page keeps load-more enabled and leaves pageNoIndex at the requested page. A short page appends its rows and ends load-more. An empty later page returns pageNoIndex to the previous page and ends load-more. A failed page 3 leaves pageNoIndex at 2 and closes the footer with failure. A page-1 reply re-enables load-more after an earlier end. A sort tap while the footer is open still sends a page-1 request with the new sortType, and the late reply of the old page is not appended.

@@ -2,8 +2,9 @@
  * Shows one category's products, fetched page by page from the tmallProductList endpoint and shown
  * in a RecyclerView through TaoKeListAdapter. The category id and title come from the launching
  * intent's "NameID" and "titleName" extras, which init reads once. The first load, pull-to-refresh
- * and every sort-tab tap all go through autoRefresh, whose listener resets pageNoIndex to 1 and
- * calls getDataList; load-more raises pageNoIndex and calls it too. getDataList sends the
+ * and every sort-tab tap normally go through autoRefresh, whose listener resets pageNoIndex to 1
+ * and calls getDataList; a sort-tab tap that autoRefresh refuses does the same directly. Load-more
+ * raises pageNoIndex and calls it too, and stops once a page comes back short. getDataList sends the
  * category, title, page, current paiXu sort code and a page size of 10. Its callback either
  * replaces or extends allList, which the adapter shares by reference.
  */
@@ -75,8 +76,13 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page the next getDataList call asks for. It starts at 1, is set back to 1 on every refresh,
-     * is raised by load-more and is lowered again when a request fails.
+     * is raised by load-more and is lowered again when a load-more request fails or brings back
+     * no rows.
      */
     private int pageNoIndex = 1;
     private int totalPage = 1;
@@ -171,7 +177,8 @@
             }
         });
         // The page is raised before the call so that getDataList requests the next one. The
-        // load-more indicator is closed right away, not when the reply arrives.
+        // load-more indicator stays open until the reply arrives, so only one load-more request
+        // is ever in flight; the callback closes it, marking the end when the page is short.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -180,7 +187,6 @@
                 getDataList();
 
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                smartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -230,6 +236,9 @@
      * page-1 request has superseded it. Example: generation is 3 and page 2 is in flight. A
      * pull-to-refresh raises it to 4, so when the page-2 reply arrives, 3 != 4 and it is dropped
      * instead of being appended to the fresh list.
+     * The reply also closes the indicator it belongs to: the refresh header for page 1, the
+     * load-more footer otherwise. A reply with fewer than PAGE_SIZE rows marks the end of the
+     * list, so load-more is switched off until the next page-1 reply brings a full page.
      */
     private void getDataList() {
         final int requestPage = pageNoIndex;
@@ -240,10 +249,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);//列表id
         map.put("name", titleName1);//名称
-        map.put("pageNo", pageNoIndex + "");//页
+        map.put("pageNo", requestPage + "");//页
         // paiXu holds the code set by the last sort tab tapped, and is "0" until one is tapped.
         map.put("sortType", paiXu);//排序
-        map.put("pageSize", "10");//条数
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//条数
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
@@ -256,15 +265,35 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                if (taoKesearchBean.getDataList() != null) {
-                    // Only a page-1 reply replaces the list; later pages append. A reply whose
-                    // dataList is null leaves the list and adapter untouched.
-                    if (requestPage == 1) {
+                List<TaoKeOnlyDataBean.DataListEntity> pageList = taoKesearchBean.getDataList();
+                int received = pageList == null ? 0 : pageList.size();
+                // A short page, or none at all, means the server has nothing after it.
+                boolean lastPage = received < PAGE_SIZE;
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh();
+                    // Only a page-1 reply replaces the list. A reply whose dataList is null leaves
+                    // the list and adapter untouched.
+                    if (pageList != null) {
                         allList.clear();
+                        allList.addAll(pageList);
+                        taoKeListAdapter.notifyDataSetChanged();
                     }
-                    allList.addAll(taoKesearchBean.getDataList());
+                    // Re-enables load-more after an earlier end, unless this page is already short.
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                    return;
+                }
+                if (received > 0) {
+                    allList.addAll(pageList);
                     taoKeListAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page was not really loaded, so the page number goes back to the
+                    // last page that brought rows.
+                    pageNoIndex = requestPage - 1;
+                }
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -273,12 +302,14 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                // Undoes the load-more increment so the next pull asks for the same page again.
-                // For example, a failed page 3 sets pageNoIndex back to 2, and the next load-more
-                // requests 3.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    // Undoes the load-more increment so the next pull asks for the same page again.
+                    // For example, a failed page 3 sets pageNoIndex back to 2, and the next load-more
+                    // requests 3.
+                    pageNoIndex = requestPage - 1;
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -301,7 +332,7 @@
 
     /**
      * Each branch sets paiXu, colours the tapped tab mainColor and the other three mainColor666,
-     * then calls autoRefresh so the list reloads from page 1 with the new code.
+     * then calls reloadFirstPage so the list reloads from page 1 with the new code.
      */
     @Override
     public void onClick(View view) {
@@ -312,7 +343,7 @@
                 PaiXuTv2.setTextColor(getResources().getColor(R.color.mainColor666));
                 PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor666));
                 paiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
-                smartRefreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
             case R.id.PaiXu2:
                 // On the first tap this tab sends "1" with the paixu_ycui icon; the next tap sends
@@ -336,7 +367,7 @@
                     paiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
                     isXiaoLiangSheng = true;
                 }
-                smartRefreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
             case R.id.PaiXu3:
                 // Same alternation as PaiXu2, with codes "3" and "4".
@@ -359,7 +390,7 @@
                     paiXuTv4.setTextColor(getResources().getColor(R.color.mainColor666));
                     isjiageSheng = true;
                 }
-                smartRefreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
             case R.id.PaiXu4:
                 // Same alternation, with codes "5" and "6", on the views init looked up by hand.
@@ -382,8 +413,23 @@
                     PaiXuTv3.setTextColor(getResources().getColor(R.color.mainColor666));
                     isTongban = true;
                 }
-                smartRefreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Reloads from page 1 with the current paiXu. autoRefresh does this when the layout is idle,
+     * but it does nothing while a refresh or a load-more is still open. In that case the open
+     * load-more is closed and the page-1 request is sent directly; its new generation makes the
+     * reply of whatever was still in flight be ignored.
+     */
+    private void reloadFirstPage() {
+        if (smartRefreshLayout.autoRefresh()) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+        pageNoIndex = 1;
+        getDataList();
+    }
 }
